The resume preview test can mislead when something goes wrong. It opens the preview without confirming that startup has settled, it reports a missing fragment ahead of the exception that may have caused it, and it treats the first error state as the end of loading, which can fail a healthy run. Each stage should be confirmed before the next, and failures should name their real cause.

The test moves through three stages: startup, the preview appearing, and the render ending. Each has an idleUntil wait, but what follows the waits is uneven. After the wait for DestinationIds.communityTab nothing confirms that the tab was reached. The assertNotNull on preview right after its own wait suggests that idleUntil simply returns when its time runs out, though that helper still has to be checked. If so, a startup that never settles goes straight on to navigation, and the comment there says that is exactly when the preview route can be replaced.

The second weakness is order. The check on uncaught sits after both the fragment check and the error wait. Suppose opening the preview throws an IllegalStateException and preview stays null. Under the present lines the test stops at "no ResumeUploadPreviewFragment was shown", and the collected exception never reaches the report. With the uncaught check placed ahead of the null check, the same run fails with "uncaught exceptions while opening the preview" and the exception in the message. I also put the current destination id into the missing-fragment message, because it separates a route that never opened from a fragment that opened but did not resume.

The third is a real race in the test's logic. The last wait looks only at isError, while the test later demands that isLoading is false. If the view model publishes isError true with isLoading still true, and clears loading in a following state, the present wait can end on the first state and assertFalse fails with "the preview did not end" although the end is one update away. Waiting for isError and not isLoading passes over that first state and stops on the second. Whether the view model really publishes two states has to be checked there, but the test should not depend on it. I read the state once per poll so both flags come from the same value.

Dropping the isLoading assertion would also remove the race, but it would lose the proof that rendering ends. Keeping it still matters: a preview stuck in loading runs the wait out, and the assertion then fails for the right reason. The comment above it explains the flag in terms of when the error was read, so it needs rewording. I keep the uncaught check after the render wait too, since rendering can throw after the fragment has resumed.

For startup I check uncaught first and the destination second, for the same reason as with the fragment. This is stricter in one case: a run that missed the community tab yet still showed the preview could pass before and now fails. That is intended, because the test claims to open the preview from a settled activity. A healthy run, with the tab reached, the fragment resumed and a final state of isError true and isLoading false, passes every check as it should.

@@ -49,6 +49,13 @@
             // Waiting for the start destination first keeps startup navigation from replacing the
             // preview route.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // A startup that failed or never settled is reported here, not as a missing preview.
+            assertTrue("uncaught exceptions during startup: $uncaught", uncaught.isEmpty())
+            assertEquals(
+                "the start destination was not reached",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id
+            )
 
             // The filter setters carry the resume's data: the index holds the id, the key holds
             // the file name, and the value holds the path, as the assertions on resumeId and
@@ -67,10 +74,21 @@
                 } as ResumeUploadPreviewFragment?
                 preview != null
             }
-            assertNotNull("no ResumeUploadPreviewFragment was shown", preview)
-            // The error state is awaited separately because the fragment resumes before rendering
-            // finishes.
-            idleUntil { preview!!.viewModel.uiState.value.isError }
+            // An exception thrown on the way can be why the fragment is missing, so it is reported
+            // before the fragment's absence.
+            assertTrue("uncaught exceptions while opening the preview: $uncaught", uncaught.isEmpty())
+            assertNotNull(
+                "no ResumeUploadPreviewFragment was shown, the current destination is " +
+                    "${activity.navController.currentDestination?.id}",
+                preview
+            )
+            // The end of the render is awaited separately because the fragment resumes before
+            // rendering finishes. The error alone is not that end, as loading may be cleared in a
+            // later state.
+            idleUntil {
+                val state = preview!!.viewModel.uiState.value
+                state.isError && !state.isLoading
+            }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // RESUME_UPLOAD_PREVIEW being current shows that the route went through the graph's
@@ -80,8 +98,8 @@
             assertEquals(42, uiState.resumeId)
             assertEquals("my-resume.pdf", uiState.resumeFileName)
             assertTrue("the unreadable file is not shown as the error state", uiState.isError)
-            // isLoading false means the render attempt ended rather than still running when the
-            // error was read.
+            // The wait above also looks for the end of loading, so isLoading true here means the
+            // render attempt never ended, not that the error was read too early.
             assertFalse("the preview did not end", uiState.isLoading)
             controller.pause().stop().destroy()
         }
